Code that shows the layers of a multi-layer symbol, such as a layer panel or a legend, has no way to learn that a symbol layer was switched on or off, or that its color was locked or unlocked. It can only ask again and again. Let interested code register with a symbol layer and be told, with that layer passed along, once either state has really changed through the layer's own setters. Setting the value it already has should tell nobody. Registering twice counts once, registering null is refused, and registration can be withdrawn.

Today both setters are plain pass-throughs. setColorLocked hands its argument to mCoreSymbolLayer.setColorLocked, setEnabled hands its argument to mCoreSymbolLayer.setEnabled, and each returns nothing. Whoever makes the call knows that it happened, but any other holder of the same SymbolLayer has to read the state again to find out. That is awkward here, because a layer is something that gets shared: MultilayerPolylineSymbol, for one, is built from an Iterable of SymbolLayer, so the code that assembles a symbol and the code that presents it can easily hold the same object.

I want the notification to live in this base class. MarkerSymbolLayer and StrokeSymbolLayer extend it, so they gain it without any work of their own, and the two setters that matter are defined here. The alternative is for every caller of a setter to tell its own audience afterwards, but that scatters the duty and fails as soon as one caller forgets. Another option is to have the setters return whether something changed, yet that only informs the caller, who is the one party that already knows.

The callback carries only the layer. I considered one callback per property, or passing old and new values, but there are just two booleans and the listener can read either from the layer it receives. One method also keeps the interface usable as a lambda where the language level allows it. The price is that a listener is not told which of the two states moved, which seems acceptable when re-reading both is so simple.

The important decision is when to notify. Comparing the argument with the earlier value would be enough if the core object always accepts what it is given, but I can't confirm that from here. So each setter reads the state from the core before the write and again after it, and notifies only if the two readings differ. That stays truthful even if the core ignores a value. The core setter is still called every time, including for a repeated value, so the write itself behaves as it does now. The cost is two additional reads per call, which are probably cheap getters. I read from mCoreSymbolLayer and not through the public getters, so that a subclass overriding a getter can't skew the comparison.

Take a layer whose core reports enabled as true. At present setEnabled(false) stores false and nobody else hears of it. With the change, wasEnabled is true, the reading afterwards is false, and each registered listener gets one call with this layer, at which point isEnabled on the core already answers false. A second setEnabled(false) reads false both times and calls nobody. The color lock works the same way: going from unlocked to setColorLocked(true) gives one call, and repeating it gives none.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself while it is being called, and iteration over a snapshot tolerates that without a ConcurrentModificationException. It also offers addIfAbsent, which gives the rule that a second registration of the same listener counts once. A null listener would otherwise sit in the list and only blow up later inside some unrelated setter call, so I refuse it on registration with an IllegalArgumentException. Removing a listener that was never added simply returns false.

There is a limit I should state in the documentation. The field comment says that subclasses keep their own typed reference to the same core object, so a change made directly on the core, or through another wrapper around it, passes these setters by and is not announced. Catching that would need support from the core, which is beyond this class. Two smaller points: an exception thrown by a listener reaches the caller of the setter after the value is stored, and a listener that sets the same value again does not recurse, since nothing changes the second time.

Tests should pin down one call per real change for each of the two states, no call for a repeated value, and that the layer passed is the one that was changed. They should also cover double registration giving a single call, no calls after removal, a listener removing itself during its callback, and the refusal of null. A core stub that ignores a write is worth having too, because it proves that the comparison uses the stored state and not the argument.

@@ -8,6 +8,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreSymbolLayer;
 import com.esri.arcgisruntime.internal.jni.CoreVectorMarkerSymbolLayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Symbol layers are the independent layers used to build multi-layer symbols.
  */
@@ -17,6 +19,8 @@
    * Base holder of the core layer. Subclasses keep their own typed reference to the same object.
    */
   private final CoreSymbolLayer mCoreSymbolLayer;
+
+  private final CopyOnWriteArrayList<StateChangedListener> mStateChangedListeners = new CopyOnWriteArrayList<>();
 
   public SymbolLayer(CoreSymbolLayer coreSymbolLayer) {
     mCoreSymbolLayer = coreSymbolLayer;
@@ -87,7 +91,11 @@
    */
   public void setColorLocked(boolean enabled) {
     // Despite the parameter name, this value sets the color lock, not the enabled state.
+    boolean wasColorLocked = mCoreSymbolLayer.isColorLocked();
     mCoreSymbolLayer.setColorLocked(enabled);
+    if (mCoreSymbolLayer.isColorLocked() != wasColorLocked) {
+      fireStateChanged();
+    }
   }
 
   /**
@@ -96,6 +104,52 @@
    * @param enabled true if the Symbol Layer is enabled, false otherwise.
    */
   public void setEnabled(boolean enabled) {
+    boolean wasEnabled = mCoreSymbolLayer.isEnabled();
     mCoreSymbolLayer.setEnabled(enabled);
+    if (mCoreSymbolLayer.isEnabled() != wasEnabled) {
+      fireStateChanged();
+    }
+  }
+
+  /**
+   * Adds a listener for changes of the enabled state or the color lock made through this Symbol Layer. Changes made
+   * directly on the Core Symbol Layer are not reported. Adding the same listener again has no effect.
+   *
+   * @param listener the listener to add, not null
+   */
+  public void addStateChangedListener(StateChangedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    mStateChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added before.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered, false otherwise
+   */
+  public boolean removeStateChangedListener(StateChangedListener listener) {
+    return mStateChangedListeners.remove(listener);
+  }
+
+  private void fireStateChanged() {
+    for (StateChangedListener listener : mStateChangedListeners) {
+      listener.stateChanged(this);
+    }
+  }
+
+  /**
+   * Listener for changes of the enabled state or the color lock of a Symbol Layer.
+   */
+  public interface StateChangedListener {
+
+    /**
+     * Called after the enabled state or the color lock has changed.
+     *
+     * @param symbolLayer the symbol layer that changed
+     */
+    void stateChanged(SymbolLayer symbolLayer);
   }
 }
